The splash and the last onboarding page each contain their own copy of the steps that open the next screen, including the extras and the task-clearing flags. Keep those steps in one place so the two exits cannot drift apart. Navigation must behave exactly as today.

Both exits do the same thing with different variable names. The splash builds an Intent called next, copies the activity's extras into it, sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and finishes the activity. The last onboarding page repeats those steps with a variable called main. Only the target class differs. The comment explaining why the task is cleared stands only beside the splash copy, so someone changing the flags at the onboarding button gets no hint of the reason, and a change to one copy can easily miss the other.

I move the sequence into a private top-level function that takes the activity and the target class. The choice between OnboardingComposeActivity and MainActivity stays in the splash, because it depends on the onboarding value computed there, while the button always passes MainActivity. Sharing only the Intent construction would still leave startActivity and finish duplicated, so the function covers the whole hand-over. It needs no @Composable annotation, since it emits no UI and is called from a LaunchedEffect block and from a click handler. I type the target as Class<*>, which accepts either class without assuming a common base type, and the function needs no new import.

The order of the steps matters and stays the same: extras, flags, startActivity, finish. If activity.intent.extras is null, the copy is still skipped. For example, when onboarding is true and the extras hold one string, the splash starts OnboardingComposeActivity with that string and the three flags, both under the present lines and under the new ones. When the last page's button is tapped with no extras, both versions start MainActivity with the same flags and no extras, and then finish the onboarding.

A test should pin down, for each exit, the target class, the forwarded extras, the three flags and the fact that the activity is finishing afterwards. The splash needs one case for each value of onboarding. The comment about clearing the task moves with the flags, so it now covers both exits, and I word it for the screen being left rather than for the splash alone.

@@ -86,18 +86,23 @@
                 RemoteConfig2.instance.get(activity).isEnabled
             // A missing extra reads as null, which differs from the marker, so an ordinary launch
             // goes to onboarding whenever the remote config flag is enabled.
-            val next = Intent(activity, if (onboarding) OnboardingComposeActivity::class.java else MainActivity::class.java)
-            activity.intent.extras?.let { next.putExtras(it) }
-            // Clearing the task leaves the new screen as the only one, so back from it cannot
-            // return to the splash.
-            next.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(next)
-            activity.finish()
+            replaceScreen(activity, if (onboarding) OnboardingComposeActivity::class.java else MainActivity::class.java)
         }
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
     }
+}
+
+/** Opens target with the extras of activity, then finishes activity. */
+private fun replaceScreen(activity: ComponentActivity, target: Class<*>) {
+    val next = Intent(activity, target)
+    activity.intent.extras?.let { next.putExtras(it) }
+    // Clearing the task leaves the new screen as the only one, so back from it cannot return to
+    // the screen being left.
+    next.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    activity.startActivity(next)
+    activity.finish()
 }
 
 @Composable
@@ -138,11 +143,7 @@
                     page += 1
                 } else {
                     // The last page leads to the main screen, as the view onboarding does.
-                    val main = Intent(activity, MainActivity::class.java)
-                    activity.intent.extras?.let { main.putExtras(it) }
-                    main.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(main)
-                    activity.finish()
+                    replaceScreen(activity, MainActivity::class.java)
                 }
             },
             modifier = Modifier.fillMaxWidth().padding(16.dp)
